The wish and feedback form tests leave gaps. The only wish they follow to the server is a suggestion, and a form delivered twice would still pass. Nothing covers a wish that has a title but no content. When a form is refused for missing text, we check that nothing arrives, but not that the form stays open or can be completed and sent. Only one feedback row's type is checked, so rows sharing a type would go unnoticed. Please cover these cases and keep every existing check, so users' text is neither lost, duplicated nor misfiled.

The present cases prove the simple path for each form. A suggestion arrives with type SUGGEST, its title and its content. A feedback from the row labelled 播放问题 arrives with type PLAY and its content. On the refusing side, a wish produces the please_enter_content toast and leaves server.wishes() empty, and a feedback does the same with please_enter_to_commit and server.feedbacks(). That is a sound base, but several ways these forms could go wrong would pass unnoticed.

The first gap is in how a successful send is read back. Both success cases take get(0) from the recorded list and look at its fields. Neither says how many records there are. A commit button that fires its request twice leaves two identical records, and get(0) is correct in both situations.

A concrete input makes that plain. Suppose the suggestion titled "More bedtime songs" is delivered twice. Under the present lines the type, title and content of the first record all match, so the case passes. With a count of 1 asserted before the record is read, it fails with an expected 1 against an actual 2. That is the more useful message too, because it names the duplication and not some later side effect.

The second gap is that a plain wish is never followed to the server. The only record examined is expected to be a SUGGEST. If the form sent SUGGEST whatever the user wanted, that case would still pass. So I want a case that opens the form, makes no choice of kind, fills both texts, sends, and then checks the title, content, toast and returned screen, as the suggestion case does.

For the type in that case I only assert that it is not SUGGEST. I infer that the form opens on the wish kind, which follows from the row that leads there and from the suggestion being a separate kind, but the exact word the server expects for a wish still has to be checked. Writing a guessed constant into a test would be worse than a slightly weaker check, because the next reader would take it for the contract. The assertion can be tightened to an exact value once that word is confirmed.

The third gap is what happens to a refused form. The current checks stop at the toast and the empty list. A form that shows the right toast and then closes would satisfy both, yet the user would have lost the text. I add assertSame between the fragment that was opened and the one on top afterwards. I prefer identity to an instanceof check here, since a fresh, blank form of the same class on top would pass instanceof while still having dropped what was typed.

Staying open is only half of what the user needs, so each form also gets a case that is refused first and then completed. The wish starts with the content "The three little pigs" and no title, is committed, then receives the title "Pigs" and is committed again. Exactly one record must exist, with that title and that content. Since the content is set only once, before the refusal, this also pins down that it survives. The count of one covers the refused attempt as well: had it been sent, there would be two records.

The feedback version goes through the same fragment twice, first with an empty string and then with "The order does not show up". One record must come out, carrying the second text, with the we_have_received toast and the feedback list on top. This would catch a commit button left disabled, or a busy flag left set, after a refusal. A case that ends at the refusal cannot see either.

A wish that has a title but no content is the remaining refusal I add. I check that nothing is sent and that the same form is still on top, and I leave its toast unasserted. It is probably the same please_enter_content text, but the form may word a missing content differently, and I do not want to fix wording I have not confirmed. The header comment already states that forms missing text send nothing, so the two checks I do make rest on a stated rule.

The last gap concerns feedback types. The only type read back is PLAY, from the one row that is expected to give it, so a form that sent PLAY for every row would pass today. In the new case a feedback from 播放问题 is followed by one from 订单问题. If both came in as PLAY, the existing success case would stay green, while the new one fails on its second record, which must not be PLAY. Here too I avoid guessing the exact word for the order row.

That case sends two feedbacks within one session, which also exercises the return to the list. After the first send I take the FeedbackFragment from the top of the activity again instead of holding on to the earlier one, because its view and binding may have been rebuilt when it came back. The case reads records 0 and 1 in sending order, which assumes the stand-in server appends as requests arrive; that is probably so.

Opening a feedback form now happens in four cases, always as a tap on a label, a wait of 300 and a cast of the top screen. I move that into a small helper that takes the list and the label. The list has to be a parameter, since the two-row case already has the list open and must not go through the Mine tab again. Filling, committing and waiting 1500 becomes a second helper. The existing empty case keeps its own click without touching the text field, so an untouched form is still tested as well as one set to an empty string.

I considered gathering the wish steps into helpers too, but the wish cases differ in which fields they fill, and spelling that out in each one keeps the point of the case readable. I also considered folding the resend steps into the existing refusal cases. Separate cases are better: a failure then says whether the refusal itself broke or the form could not recover from it, and the existing cases keep their meaning.

No present assertion is dropped or loosened; the type, content, toast and screen checks around these places remain as they are. Only the header comment needs its wording brought up to date, because forms missing text are now also expected to stay open and be completed. The whole change relies on calls the tests already make, plus size() on the recorded lists and assertNotEquals and assertSame from the same JUnit class.

@@ -3,8 +3,8 @@
  * StubServer's wishes and feedbacks records. Setup signs in, builds MainActivity and opens the
  * Mine tab. The helpers open WishFragment or FeedbackFragment by tapping a row's visible text in
  * that list. Sent forms are checked field by field, by their toast and by the screen left on top,
- * and forms missing text must send nothing. The last test follows the online-service row to its
- * activity and fetches the page its WebView was given.
+ * and forms missing text must send nothing and stay open, ready to be completed and sent. The last
+ * test follows the online-service row to its activity and fetches the page its WebView was given.
  */
 package com.talvevo.fairytale.about;
 
@@ -33,6 +33,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         return (FeedbackFragment) Screens.top(activity);
     }
 
+    private FeedbackCommitFragment openCommit(FeedbackFragment list, String label) throws Exception {
+        assertTrue(Screens.tapText(list.binding.recyclerView, label));
+        Screens.settle(300);
+        return (FeedbackCommitFragment) Screens.top(activity);
+    }
+
+    private void sendFeedback(FeedbackCommitFragment commit, String content) throws Exception {
+        commit.binding.etContent.setText(content);
+        commit.binding.tvCommit.performClick();
+        Screens.settle(1500);
+    }
+
     @Test
     public void suggestionReachesServer() throws Exception {
         WishFragment wish = openWish();
@@ -85,6 +99,7 @@
         wish.binding.etContent.setText("Lullabies for the little one");
         wish.binding.btnCommit.performClick();
         Screens.settle(1500);
+        assertEquals(1, server.wishes().size());
         Map<String, String> sent = server.wishes().get(0);
         assertEquals("SUGGEST", sent.get("type"));
         assertEquals("More bedtime songs", sent.get("title"));
@@ -95,6 +110,23 @@
     }
 
     @Test
+    public void wishReachesServer() throws Exception {
+        WishFragment wish = openWish();
+        // No choice of kind is made here, so the form sends the type it opens with.
+        wish.binding.etTitle.setText("The snow queen");
+        wish.binding.etContent.setText("Read slowly, please");
+        wish.binding.btnCommit.performClick();
+        Screens.settle(1500);
+        assertEquals(1, server.wishes().size());
+        Map<String, String> sent = server.wishes().get(0);
+        assertNotEquals("SUGGEST", sent.get("type"));
+        assertEquals("The snow queen", sent.get("title"));
+        assertEquals("Read slowly, please", sent.get("content"));
+        assertEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(activity) instanceof com.talvevo.fairytale.ui.page.MainFragment);
+    }
+
+    @Test
     public void wishWithoutTitleSendsNothing() throws Exception {
         WishFragment wish = openWish();
         // Only the content is filled, so the missing title is what blocks sending.
@@ -103,17 +135,39 @@
         Screens.settle(1000);
         assertEquals(activity.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
         assertTrue(server.wishes().isEmpty());
+        assertSame(wish, Screens.top(activity));
+    }
+
+    @Test
+    public void wishWithoutContentSendsNothing() throws Exception {
+        WishFragment wish = openWish();
+        wish.binding.etTitle.setText("The three little pigs");
+        wish.binding.btnCommit.performClick();
+        Screens.settle(1000);
+        assertTrue(server.wishes().isEmpty());
+        assertSame(wish, Screens.top(activity));
+    }
+
+    @Test
+    public void refusedWishIsSentOnceCompleted() throws Exception {
+        WishFragment wish = openWish();
+        wish.binding.etContent.setText("The three little pigs");
+        wish.binding.btnCommit.performClick();
+        Screens.settle(1000);
+        // The content is not set again: it has to survive the refusal.
+        wish.binding.etTitle.setText("Pigs");
+        wish.binding.btnCommit.performClick();
+        Screens.settle(1500);
+        assertEquals(1, server.wishes().size());
+        assertEquals("Pigs", server.wishes().get(0).get("title"));
+        assertEquals("The three little pigs", server.wishes().get(0).get("content"));
     }
 
     @Test
     public void feedbackReachesServer() throws Exception {
         // The row tapped by its label is expected to send the type PLAY.
-        assertTrue(Screens.tapText(openFeedback().binding.recyclerView, "播放问题"));
-        Screens.settle(300);
-        FeedbackCommitFragment commit = (FeedbackCommitFragment) Screens.top(activity);
-        commit.binding.etContent.setText("The sound stops after a minute");
-        commit.binding.tvCommit.performClick();
-        Screens.settle(1500);
+        sendFeedback(openCommit(openFeedback(), "播放问题"), "The sound stops after a minute");
+        assertEquals(1, server.feedbacks().size());
         assertEquals("PLAY", server.feedbacks().get(0).get("type"));
         assertEquals("The sound stops after a minute", server.feedbacks().get(0).get("content"));
         assertEquals(activity.getString(R.string.we_have_received), ShadowToast.getTextOfLatestToast());
@@ -123,13 +177,37 @@
     }
 
     @Test
+    public void feedbacksFromTwoRowsKeepTheirTypes() throws Exception {
+        sendFeedback(openCommit(openFeedback(), "播放问题"), "The sound stops after a minute");
+        // Taken from the top again, as the list may have rebuilt its view on the way back.
+        FeedbackFragment list = (FeedbackFragment) Screens.top(activity);
+        sendFeedback(openCommit(list, "订单问题"), "The order is listed twice");
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("PLAY", server.feedbacks().get(0).get("type"));
+        assertEquals("The sound stops after a minute", server.feedbacks().get(0).get("content"));
+        assertNotEquals("PLAY", server.feedbacks().get(1).get("type"));
+        assertEquals("The order is listed twice", server.feedbacks().get(1).get("content"));
+    }
+
+    @Test
     public void emptyFeedbackSendsNothing() throws Exception {
-        assertTrue(Screens.tapText(openFeedback().binding.recyclerView, "订单问题"));
-        Screens.settle(300);
-        ((FeedbackCommitFragment) Screens.top(activity)).binding.tvCommit.performClick();
+        FeedbackCommitFragment commit = openCommit(openFeedback(), "订单问题");
+        commit.binding.tvCommit.performClick();
         Screens.settle(1000);
         assertEquals(activity.getString(R.string.please_enter_to_commit), ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks().isEmpty());
+        assertSame(commit, Screens.top(activity));
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceCompleted() throws Exception {
+        FeedbackCommitFragment commit = openCommit(openFeedback(), "订单问题");
+        sendFeedback(commit, "");
+        sendFeedback(commit, "The order does not show up");
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("The order does not show up", server.feedbacks().get(0).get("content"));
+        assertEquals(activity.getString(R.string.we_have_received), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(activity) instanceof FeedbackFragment);
     }
 
     @Test
